The supplier list can only show every supplier at once. There is no way to narrow it while typing a search term, even though the adapter already keeps a field named as if it held an unfiltered copy for exactly that purpose. With many suppliers, finding one to check a balance means scrolling through the whole list. The list should support standard Android filtering. Typing part of a supplier's name, phone number or email, in any letter case, should show only the matching suppliers. Clearing the text should bring back the full list.

Today the adapter extends BaseAdapter and nothing more. The constructor stores the caller's list twice, as mlist and as the public mStringFilterList, and both point at the same object. getCount, getItem and getView all read from mlist, so every supplier in that list gets a row. The second reference does no work at all. It looks like the start of a filter that was never written, and its doc comment only explains that the two names alias one list.

Android list screens usually narrow results by calling getFilter().filter(text) on an adapter that implements Filterable, often from a SearchView or an EditText text watcher. This adapter does not implement it, so a screen hosting the supplier list cannot offer search without rebuilding the adapter on each keystroke. That is the gap I want to close. The adapter gains a Filter that the hosting screen can drive, and the unused mStringFilterList becomes what its name says: the full list the filter searches.

The design keeps mStringFilterList as the untouched full list. mlist becomes the list currently on display. With no search text, mlist is set back to the very same object as mStringFilterList, so the present aliasing holds. The fragment builds the adapter with new SupplierViewsAdapter(getActivity(), productList), and it probably fills or changes productList and then calls notifyDataSetChanged. That keeps working exactly as now whenever no filter is active. Once a search term is published, mlist is replaced by a fresh ArrayList of matches. getCount, getItem and getView need no change, because they already read only from mlist, so positions refer to the filtered rows.

I considered having filtering remove items from the shared list in place. That would destroy the caller's productList, and clearing the search would have nothing to restore from. Building a new list for the matches and restoring the original reference on an empty query avoids that. It also means the adapter never writes into the caller's list.

The matching lives in a private inner Filter subclass, so it can reach mStringFilterList and assign mlist. getFilter creates that subclass lazily and keeps it in a private field. Repeated calls then return the same Filter, which matters because Filter queues and coalesces requests per instance. In performFiltering the constraint is null-checked, trimmed and lower-cased with the default Locale. An empty result counts as "no filter" and returns mStringFilterList itself with its size as the count. Otherwise each supplier is kept if its name, phone or email contains the query, ignoring case.

The comparison goes through a small static helper that takes Object rather than String. getPhone is passed to setText in getView, but I would rather not rely on its exact type, since a numeric phone would still read correctly through String.valueOf. A null field simply does not match. Using String.valueOf directly on a null would produce the text "null" and could match a query like "nul", and the helper avoids that.

publishResults runs on the main thread. It assigns results.values to mlist with an unchecked cast, which I suppress on that method only, and then calls notifyDataSetChanged. I call that even when nothing matches, so the list shows as empty instead of keeping stale rows. performFiltering runs on a worker thread and iterates mStringFilterList. If the fragment changes productList at the same moment, a ConcurrentModificationException is possible in principle. The fragment probably changes the list only while loading, on the main thread, so I accept that small window and do not copy the list under a lock.

Besides the new methods and the inner class, the class declaration gains implements Filterable, and the imports gain Filter, Filterable and java.util.Locale. Two comments become false and need rewriting. The file header says getView reads from mlist, "the list passed to the constructor", which only holds while no filter is set. The doc comment on mStringFilterList describes a permanent alias, which stops being true once a filter is published. I change no public name. mStringFilterList stays public with the same type, and the constructor signature is untouched, so the fragment's construction still compiles and behaves the same.

As an example, take two suppliers: "Acme Traders" with phone 0700123456 and email sales@acme.example, and "Bolt Supplies" with phone 0711987654 and email info@bolt.example. Today getCount returns 2 no matter what, and there is no way to filter. After the change, filtering with "ACME " trims and lower-cases to "acme". It matches the first supplier's name and email, so mlist holds one element and getCount returns 1. Filtering with "07" matches both phone numbers, so getCount returns 2, but mlist is a new list rather than productList. Filtering with "" or null makes mlist the constructor's list again, so it is identical to the current behaviour. Filtering with "zzz" leaves mlist empty and getCount returns 0.

A test should pin down four things. First, an empty or whitespace-only query restores the exact original list object, so later additions to it show after notifyDataSetChanged. Second, matching ignores case across name, phone and email. Third, a supplier with a null email can still match on name without error. Fourth, getItem(0) after filtering returns the first match, not the first supplier overall. Filtering is asynchronous, so a test should wait for publishResults, for example by running the filter's protected methods through a subclass or by flushing the main looper, before it asserts on getCount.

@@ -1,6 +1,7 @@
 /*
  * Lists suppliers, one row each, showing name, phone, email and balance. getView reads from mlist,
- * the list passed to the constructor, and reuses recycled rows by overwriting every text field.
+ * which is the list passed to the constructor until a filter narrows it to the matching suppliers,
+ * and reuses recycled rows by overwriting every text field.
  */
 package welmevio.com.posspot.adapter;
 
@@ -10,20 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welmevio.com.posspot.R;
 import welmevio.com.posspot.modal.SuppliersModal;
 
-public class SupplierViewsAdapter extends BaseAdapter{
+public class SupplierViewsAdapter extends BaseAdapter implements Filterable{
     /**
-     * Public, and set to the same list object as mlist, so changes made through either reference
-     * appear in both.
+     * Public, and always the full list passed to the constructor. mlist is the same list object
+     * while no search text is set, so changes made through either reference appear in both; once
+     * a filter is published, mlist is a separate list holding only the matching suppliers.
      */
     public ArrayList<SuppliersModal> mStringFilterList;
+    private SupplierFilter supplierFilter;
     private LayoutInflater inflater;
 
     private ArrayList<SuppliersModal> mlist;
@@ -51,6 +57,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (supplierFilter == null)
+            supplierFilter = new SupplierFilter();
+        return supplierFilter;
     }
 
 
@@ -92,4 +105,44 @@
         return convertView;
     }
 
+    private static boolean matches(Object value, String query) {
+        if (value == null)
+            return false;
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class SupplierFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = mStringFilterList;
+                results.count = mStringFilterList.size();
+                return results;
+            }
+
+            ArrayList<SuppliersModal> matched = new ArrayList<SuppliersModal>();
+            for (SuppliersModal supplier : mStringFilterList) {
+                if (matches(supplier.getSupplier_name(), query)
+                        || matches(supplier.getPhone(), query)
+                        || matches(supplier.getEmail(), query))
+                    matched.add(supplier);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mlist = (ArrayList<SuppliersModal>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
